The schema support base class gives callers typed access to int fields of an entity, but a primitive boolean field can only be read or written through the generic object helpers. That means casting on every read, and a wrong value type on a write shows up only at run time. Please offer boolean fields the same direct, typed read and write access, leaving the existing helpers' behaviour unchanged.

For a boolean field, the helpers here leave only the generic route. getObject returns whatever field.get gives, so a primitive boolean comes back boxed and the caller has to cast it to Boolean. setObject takes any Object and hands it to field.set, so nothing checks the value's type before the call runs. Ints already have getInt and setInt with a primitive in the signature, so boolean is a gap in the same family. The natural fix is a matching pair, getBoolean and setBoolean, placed right after the object helpers.

I prefer delegating to Field.getBoolean and Field.setBoolean over wrapping getObject in a cast. The cast would also accept a field declared as Object that happens to hold a Boolean, and it would fail with ClassCastException for anything else. The primitive methods of Field are strict about the declared type and report a mismatch as IllegalArgumentException, which the throws clauses of these helpers already name. Representing a boolean as 0 or 1 through getInt is no answer either, because a boolean does not widen to int.

Take an entity whose primitive boolean field holds true. Today getObject yields a Boolean equal to true, which the caller must cast; getBoolean will yield the primitive true directly. On the write side, setObject with an Integer 1 compiles and then fails inside field.set with IllegalArgumentException. With setBoolean the same slip does not compile, since the parameter is a boolean, while passing false stores false in the field.

The edge worth documenting is a field declared as the wrapper type Boolean. Field.getBoolean and Field.setBoolean do no boxing or unboxing, so both refuse such a field with IllegalArgumentException, even when it holds a Boolean. The wrapper can also be null, which a primitive return could not express, so getObject and setObject remain the right helpers for it. I say so in a comment on each new method so nobody takes the refusal for a defect. Final fields and access failures need nothing extra: IllegalAccessException passes through as it does in the object helpers.

Both methods are protected and purely additive, so getObject and setObject keep their signatures and results. The subclass SPre_defined_datum_symbol_xim relies on makeInstanceX and the two init hooks, none of which this touches. What still has to be checked is that SSuper does not already declare a method of the same name and parameters with an incompatible signature. A test should write true and then false to a primitive boolean field and read each back, expect IllegalArgumentException from both new methods on an int field and on a Boolean field, and confirm that getObject still returns a Boolean for the primitive one.

@@ -33,6 +33,17 @@
 		return field.get(obj);
 	}
 
+	/**
+	 * Reads a primitive boolean field without boxing the value.
+	 */
+	protected boolean getBoolean(Object obj, Field field)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Field.getBoolean accepts only fields declared as primitive boolean, otherwise it throws
+		// IllegalArgumentException. A field of the wrapper type Boolean, which may hold null, has
+		// to be read with getObject.
+		return field.getBoolean(obj);
+	}
+
 	protected int getInt(Object obj, Field field)
 			throws IllegalArgumentException, IllegalAccessException {
 		// Field.getInt accepts only fields whose type widens to int, otherwise it throws
@@ -48,6 +59,16 @@
 	protected void setObject(Object obj, Field field, Object value)
 			throws IllegalArgumentException, IllegalAccessException {
 		field.set(obj, value);
+	}
+
+	/**
+	 * Writes a primitive boolean field without boxing the value.
+	 */
+	protected void setBoolean(Object obj, Field field, boolean value)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Field.setBoolean does not box, so a field of the wrapper type Boolean is refused with
+		// IllegalArgumentException and has to be written with setObject.
+		field.setBoolean(obj, value);
 	}
 
 	protected void setInt(Object obj, Field field, int value)
